Every table this base class creates has a liked column, but nothing lets a caller mark a row liked, ask whether it is liked, or list liked rows. The column also does not survive an update. save() replaces the whole row, so saving an object again, for example re-recording a watched video or refreshing a topic, silently resets its liked flag to 0. Liking should be a proper part of every store built on this class. A liked flag should stay set across saves of the same key. Callers should be able to list liked objects and clear everything that is not liked.

The base class creates each table with four columns: the key k, the ordering time t, the JSON body and a liked INTEGER that defaults to 0. Apart from that CREATE statement, nothing in the class touches liked. It writes no value to it, reads nothing from it, and no query filters on it. The column is dead weight as things stand, and any subclass that wants a favourite or liked list has to write its own raw SQL against the shared database handle.

The more serious problem is in save(). It builds ContentValues with k, t and json, then calls insertWithOnConflict with CONFLICT_REPLACE. In SQLite a REPLACE conflict deletes the old row and inserts a new one, and a column missing from the insert gets its default. If a row with key "c1" has liked = 1 and its object is saved again, the new row has liked = 0. Several DAOs extend this class, and two of them override save, one of which then calls super.save, so any update through the normal path wipes the flag. Even a subclass that set liked by hand today would lose it on the next save.

I want liking to be a first-class part of the base class so that every store gets it the same way. That means setting and clearing the flag by key or by object, asking whether a key is liked, listing the liked objects in the usual order, and deleting everything that is not liked. The last one fits history-like tables, where "clear history" should probably keep what the user marked.

For the save problem the code suggests two fixes. The first is to switch from REPLACE to an update that falls back to an insert, since an update leaves columns it does not mention alone. It would also keep the old rowid, though. Order by default is "t DESC, rowid DESC", and a REPLACE currently gives a re-saved row a fresh, higher rowid. For a subclass whose timeOf returns a stored time, two rows with the same t would swap order compared to today. I would rather not change ordering as a side effect. The second fix keeps REPLACE but reads the current liked value first and writes it back in the same insert. That keeps every other part of save unchanged: the same key, time, JSON and rowid behaviour. Only the liked flag now survives. I take that route.

Reading and then writing opens a small window where another thread could set the flag in between and have it overwritten. So I wrap the read and the insert in a transaction on db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Nested transactions are fine in SQLiteDatabase, so a subclass that already runs save inside its own transaction still works. keyOf is now called once and reused for both the lookup and the insert. timeOf and the JSON are still computed once each, as before.

The lookup is a small isLiked(String key). It runs a one-column query for liked where k = ?, with no ordering, and returns true only if a row exists and its value is non-zero. A missing key gives false, which is exactly what save needs for a brand-new row: the insert writes liked = 0, the same as the default did before. getInt on a NULL cell returns 0, so a stray NULL also reads as not liked.

setLiked(String key, boolean liked) is a plain update of the liked column for that key. It deliberately does not touch t, so liking something does not move it to the top of getAll. It returns whether a row was updated. Liking a key that was never saved then does nothing and reports false, instead of creating a row with no JSON. query() already skips null JSON, but a half-empty row would still be wrong. I also add overloads that take the object and go through keyOf, mirroring how delete(T) forwards to delete(String). Overload resolution is safe: inside the class a String argument cannot match the type variable T, the same reasoning that already lets the two delete methods coexist.

getLiked() reuses query() with the condition "liked != 0", so it decodes JSON the same way and follows order(). A subclass that overrides order gets its own ordering for liked rows too. deleteUnliked() must remove exactly the complement of that set, so its condition is "liked IS NULL OR liked = 0". Every row then lands in one of the two sets, even though this class now always writes 0 or 1.

Some examples. Today, save a topic with key "c1", set its liked column to 1 by any means, then save it again: the table holds "c1" with liked = 0, and the like is gone. With the change, save reads isLiked("c1") as true and inserts liked = 1, so the row keeps the flag and gets the new time and JSON as before. Second, on a table with rows "a" (liked) and "b" (not liked), getLiked() returns only a's object. deleteUnliked() removes "b" and leaves "a", and getAll() afterwards returns just a. setLiked("zzz", true) on a key with no row returns false and changes nothing.

Nothing else has to change. The CREATE statement already declares liked with DEFAULT 0, so existing tables have the column and no migration is needed. getAll, delete, loadByKey and query behave as before. The only difference a caller of save sees is that a liked flag is no longer reset. The class comment and the save comment get updated to say the flag is kept.

A test should pin down that the flag survives a second save of the same key, and that a new key saves as not liked. It should check that setLiked returns false for an unknown key and true otherwise, and that it leaves getAll order alone. It should also check that getLiked and deleteUnliked split the rows without overlap or gap. One more case is worth adding: with a subclass whose timeOf returns a fixed value, the most recently saved row still comes first, which confirms that keeping REPLACE preserved the rowid ordering.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A table of model objects kept as JSON, one row per key, with a time for ordering.
+ * A table of model objects kept as JSON, one row per key, with a time for ordering
+ * and a liked flag that survives saves of the same key.
  */
 public abstract class BaseDao<T> {
 
@@ -50,18 +51,39 @@
 		return System.currentTimeMillis();
 	}
 
-	/** Inserts or replaces the object's row. */
+	/** Inserts or replaces the object's row, keeping its liked flag. */
 	public void save(T item) {
-		ContentValues values = new ContentValues();
-		values.put("k", keyOf(item));
-		values.put("t", timeOf(item));
-		values.put("json", GSON.toJson(item));
-		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		String key = keyOf(item);
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("k", key);
+			values.put("t", timeOf(item));
+			values.put("json", GSON.toJson(item));
+			values.put("liked", isLiked(key) ? 1 : 0);
+			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Every object, newest first. */
 	public List<T> getAll() {
 		return query(null, null);
+	}
+
+	/** Every liked object, newest first. */
+	public List<T> getLiked() {
+		return query("liked != 0", null);
+	}
+
+	public boolean setLiked(T item, boolean liked) {
+		return setLiked(keyOf(item), liked);
+	}
+
+	public boolean isLiked(T item) {
+		return isLiked(keyOf(item));
 	}
 
 	public void delete(T item) {
@@ -73,6 +95,18 @@
 		db.delete(table, "k = ?", new String[]{key});
 	}
 
+	/** Deletes every row that is not liked. */
+	public void deleteUnliked() {
+		db.delete(table, "liked IS NULL OR liked = 0", null);
+	}
+
+	/** Marks the row of a key liked or not, without moving it; false when the key has no row. */
+	public boolean setLiked(String key, boolean liked) {
+		ContentValues values = new ContentValues();
+		values.put("liked", liked ? 1 : 0);
+		return db.update(table, values, "k = ?", new String[]{key}) > 0;
+	}
+
 	/** Row order of getAll. */
 	protected String order() {
 		return "t DESC, rowid DESC";
@@ -82,6 +116,16 @@
 	protected T loadByKey(String key) {
 		List<T> list = query("k = ?", new String[]{key});
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Whether the row of a key is liked; false when the key has no row. */
+	public boolean isLiked(String key) {
+		Cursor c = db.query(table, new String[]{"liked"}, "k = ?", new String[]{key}, null, null, null);
+		try {
+			return c.moveToFirst() && c.getInt(0) != 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	protected List<T> query(String where, String[] args) {
